Setting up the Git repository dialog picks its prompt and OK button text in separate branches on the same reason, and guards repeatedly against reasons already ruled out. Each reason's texts should be chosen together, with one fallback, so they cannot drift apart. Users should see no difference.

After the require on requiresRepositorySetup(), the function handles the unsupported reason more often than it needs to. It narrows the reason with checkNotNull, although the comment there says that the predicate already returns false for null. It then branches on reason twice, once for message and once for okText, and each when ends in the same error call. The prompt and the button label for one reason are a single decision, but they sit in separate blocks that have to be kept in step by hand.

I will use one when that returns the prompt and the label as a Pair, destructured into message and okText. If someone supports another reason later, a single branch has to provide both texts, whereas today it is possible to extend the first when and only hit the error in the second at run time. A small class for the two strings would also work, but it is too much for values that are used once inside this block. With one when left, its else branch also covers null, so checkNotNull has no job: reason only goes into string templates and the when subject, and both accept a nullable value.

For NOT_A_GIT_REPOSITORY, the present lines take worktree.repository.setup.initialize.prompt with source.projectPath from the first when and worktree.repository.setup.initialize.action from the second. The new branch yields the same two strings in the same order. INITIAL_COMMIT_MISSING likewise keeps its initial.commit.prompt and initial.commit.action texts. A null reason is still stopped by the require, before the debug message is logged.

The comment about both whens becomes false, so it has to describe the single when and mention null. The key risk is crossing the texts of the two reasons, or swapping the two halves of a Pair, which the compiler would not notice because both are strings. A test should therefore pin down the prompt and the OK label together for each of the two reasons.

@@ -52,9 +52,7 @@
   require(capabilities.requiresRepositorySetup()) {
     "Repository setup cannot repair AIR worktree capabilities: ${capabilities.unsupportedReason}"
   }
-  // The require above already rules out a null reason, since the predicate returns false for null,
-  // so this only narrows the type.
-  val reason = checkNotNull(capabilities.unsupportedReason)
+  val reason = capabilities.unsupportedReason
   LOG.debug(
     "Offering Git setup for AIR worktrees: " +
       "projectPath=${source.projectPath}, originProject=${project.locationHash}, reason=$reason",
@@ -63,20 +61,15 @@
   // The dialog must run on the EDT; the block yields true only when the user presses the OK
   // button.
   val confirmed = withContext(Dispatchers.EDT) {
-    // Both whens cover exactly the two reasons the predicate accepts, so their error branches
-    // cannot be reached after the require.
-    val message = when (reason) {
+    // The when covers exactly the two reasons the predicate accepts, so its error branch, which
+    // also stands for a null reason, cannot be reached after the require.
+    val (message, okText) = when (reason) {
       AirWorktreeUnsupportedReason.NOT_A_GIT_REPOSITORY ->
-        AirWorktreeBundle.message("worktree.repository.setup.initialize.prompt", source.projectPath)
+        AirWorktreeBundle.message("worktree.repository.setup.initialize.prompt", source.projectPath) to
+          AirWorktreeBundle.message("worktree.repository.setup.initialize.action")
       AirWorktreeUnsupportedReason.INITIAL_COMMIT_MISSING ->
-        AirWorktreeBundle.message("worktree.repository.setup.initial.commit.prompt", source.projectPath)
-      else -> error("Unsupported Git setup reason: $reason")
-    }
-    val okText = when (reason) {
-      AirWorktreeUnsupportedReason.NOT_A_GIT_REPOSITORY ->
-        AirWorktreeBundle.message("worktree.repository.setup.initialize.action")
-      AirWorktreeUnsupportedReason.INITIAL_COMMIT_MISSING ->
-        AirWorktreeBundle.message("worktree.repository.setup.initial.commit.action")
+        AirWorktreeBundle.message("worktree.repository.setup.initial.commit.prompt", source.projectPath) to
+          AirWorktreeBundle.message("worktree.repository.setup.initial.commit.action")
       else -> error("Unsupported Git setup reason: $reason")
     }
     Messages.showOkCancelDialog(
